An event passed to record() sits on the background handler for one second before it is sent. If the user leaves the app, or the process ends, within that second, the event is lost without a trace, and these last events are often the interesting ones. Send whatever is still waiting, in recording order, as soon as the app's UI is no longer visible. Also let a caller that is about to end the process request the same, wait for a limited time and learn whether it finished. Otherwise, each event keeps its one-second delay and goes out exactly once.

Today record() builds the event and then posts an anonymous Runnable to backgroundHandler with METRICS_REPORTING_DELAY_MILLISECOND, which works out to 1000 ms. Only when that Runnable runs does getClient().record(event) happen. Until then the event exists nowhere except in the handler's message queue, in memory.

That is the gap. Nothing in the class keeps a reference to what has been posted, so nothing can bring it forward. If the process goes away inside the window, the message queue goes with it. The events most exposed are those recorded as a screen closes or a session ends, because the system is free to reclaim the process soon after the UI disappears.

Take two events, one recorded at 0 ms and one at 400 ms, with the app leaving the screen at 600 ms and the process killed at 900 ms. Under the present lines the sends are due at 1000 ms and 1400 ms, so the client receives neither. With the new lines the hidden-UI signal at 600 ms posts a task that hands over both, first the one from 0 ms and then the one from 400 ms, leaving about 300 ms before the kill.

The simplest alternative is to drop the delay and use a plain post. That closes most of the window, but it changes timing for every event while the app is in use, and the delay is there deliberately so metric work stays behind the caller's own. I prefer to keep the second for normal operation and cut it short only when waiting becomes risky.

To cut it short I need to know what is waiting. The handler can remove callbacks but offers no way to list them, so I keep a deque, pendingRecords, next to it. Each entry is a PendingRecord holding the metric and its built event, and it is itself the Runnable that gets posted. One object therefore serves as the queue entry, the timer and the thing removeCallbacks can match on.

Exactly-once delivery rests on membership in that deque. When a timer fires, PendingRecord.run() removes itself under the lock and sends only if the removal succeeded. When everything is sent early, sendPendingRecords() copies and clears the deque under the same lock, then cancels each timer and sends. Whichever comes first owns the event, and the other finds nothing to do.

There is one interleaving worth checking. record() adds to the deque before it calls postDelayed, so an early send on the background thread can take the entry before its timer exists. removeCallbacks then has nothing to cancel, and the timer is posted afterwards. It fires a second later, fails to remove itself and does nothing. Adding after posting would be worse, since a very late add could follow the timer and leave the event stranded.

All sending stays on the background thread. The deque needs a lock because record() runs on the caller's thread, but I hold it only for the add, the removal or the copy, never while logging or calling the client. A slow client therefore cannot block a caller inside record(). Copying first also bounds the work: events recorded while the batch is going out wait for their own timers, so a busy producer cannot keep the loop running forever.

For the signal that the app has left the screen I use ComponentCallbacks2 on the application context. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is the platform's notice that the UI is gone, and the numerically higher levels all describe a process already in the background. The running levels are lower and arrive while the app is in front, so they are left alone. Tracking activity starts and stops would need a counter and care around rotation for the same answer.

I register from getInstance(), right after the instance is created, rather than in the constructor. That keeps a half-built object from being handed to the system and means registration happens once for the singleton. The registration is never undone, which is fine for an object that lives as long as the process. Callers reach the reporter through a provider that goes to getInstance(), so they get this behaviour without changing anything.

The hidden-UI signal does not cover a caller that is about to end the process itself, and there an unacknowledged request is of little use because the process may be gone before the background thread gets a turn. So flush(timeout, unit) waits on a latch and returns true only when the batch has been handed over. If the time runs out it returns false, and the posted work is still left to run. I let InterruptedException propagate, as the standard waiting methods do.

Two details of that method matter. Called on the background thread itself, it would wait for a task that cannot start until it returns, so in that case it sends directly. And the latch is counted down only after sendPendingRecords() returns normally; a finally block would report success even when the client threw partway through. True means handed to the client, not delivered over the network, and the comment has to say so.

The logging moves along with the send and keeps its order: the full event, the simple line, the log collector, then the client. shouldLogMetrics is still read at the moment of sending, so toggling it affects waiting events as before, though that moment can now come sooner. The comments on the flag and on the delay both need rewording, because the posted task and the fixed 1000 ms are no longer the whole story.

An existing test records an event and idles the background looper for one second; that still holds, since an undisturbed timer is posted with the same delay. New tests should record two events, deliver TRIM_MEMORY_UI_HIDDEN and expect both in order without advancing the clock, then advance past a second and expect no further sends. A running level such as TRIM_MEMORY_RUNNING_LOW should send nothing early. For flush, one case should check true after a normal handover, and another should call it from the background thread to show it does not stall.

@@ -1,10 +1,13 @@
 package com.amazon.firemetrics;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -13,9 +16,12 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +36,8 @@
     static String KEY_APP_VERSION = "AppVersion";
 
     /**
-     * One second, so 1000 ms between record() and the send.
+     * One second, so 1000 ms between record() and the send, unless flush() or the app's UI
+     * becoming hidden sends the event sooner.
      */
     private static final long METRICS_REPORTING_DELAY_SECOND = 1;
     private static final long METRICS_REPORTING_DELAY_MILLISECOND =
@@ -49,6 +56,13 @@
     // Create an explicit background handler thread, so that the metric can be sent
     // in background without blocking the client app.
     final Handler backgroundHandler;
+
+    /**
+     * Events still waiting to be sent, oldest first. Guarded by itself: record() adds on the
+     * caller's thread, while the background thread takes events out. Whoever takes an event out
+     * sends it, so each one is sent exactly once.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
 
     /**
      * Use this class as singleton to maximize app performance and minimize disk / memory footprint.
@@ -60,6 +74,7 @@
             instance = new MinervaMetricReporter(
                     context.getApplicationContext(),
                     getAppVersion(context.getApplicationContext()));
+            instance.sendPendingRecordsWhenUiHidden();
         }
         return instance;
     }
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Read when the posted task runs, not when record() is called, so toggling it also affects
-     * events already queued.
+     * Read when an event is sent, not when record() is called, so toggling it also affects
+     * events still waiting.
      */
     private boolean shouldLogMetrics;
 
@@ -99,29 +114,45 @@
         final MetricEvent event = validateAndBuildEvent(metric);
 
         // Report metrics in the background thread after given delay, so that the client main
-        // thread can move ahead without blocking.
-        backgroundHandler.postDelayed(new Runnable() {
-            // The event is fully built before posting, so later changes to the metric's map cannot
-            // alter what is sent.
+        // thread can move ahead without blocking. The event is fully built before posting, so
+        // later changes to the metric's map cannot alter what is sent.
+        final PendingRecord pendingRecord = new PendingRecord(metric, event);
+        // Add before posting, so that the delayed run always finds its event unless it was
+        // already sent early.
+        synchronized (pendingRecords) {
+            pendingRecords.addLast(pendingRecord);
+        }
+        backgroundHandler.postDelayed(pendingRecord, METRICS_REPORTING_DELAY_MILLISECOND);
+    }
+
+    /**
+     * Sends all waiting events now instead of after their delay, and waits until they have been
+     * handed to the metrics client. Meant for callers that are about to end the process. It does
+     * not wait for the client to upload anything.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of the timeout.
+     * @return true if every waiting event was handed over, false if the time ran out first; the
+     * events are still sent afterwards if the process lives on.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean flush(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == backgroundHandler.getLooper()) {
+            // Waiting here would block the very thread that has to do the sending.
+            sendPendingRecords();
+            return true;
+        }
+
+        final CountDownLatch sent = new CountDownLatch(1);
+        backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (shouldLogMetrics) {
-                    // Log the full metric object.
-                    Log.d(TAG, "record: " + event);
-
-                    // This re-reads the metric's map at run time, so the logged line can differ
-                    // from the event if the map changed after record().
-                    final String metricInSimpleFormat = metric.getMetricLoggingInSimpleFormat();
-                    // Log a simple single line of metrics object.
-                    Log.d(TAG, metricInSimpleFormat);
-                    // Collect metrics log for logs uploading.
-                    RollingMinervaSyncLogCollector.getInstance().collectLog(TAG, metricInSimpleFormat);
-                }
-
-                // Record the Minerva metric event.
-                getClient().record(event);
-            }
-        }, METRICS_REPORTING_DELAY_MILLISECOND);
+                sendPendingRecords();
+                // Not in a finally block: a failed send must not be reported as success.
+                sent.countDown();
+            }
+        });
+        return sent.await(timeout, unit);
     }
 
     /**
@@ -138,6 +169,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Once the UI is hidden the process may be killed at any time, so waiting events are sent
+     * without their remaining delay.
+     */
+    private void sendPendingRecordsWhenUiHidden() {
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(final int level) {
+                // Lower levels are reported while the app is still in the foreground.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    backgroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingRecords();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Does not affect waiting events.
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Does not tell whether the UI is hidden; onTrimMemory() does.
+            }
+        });
     }
 
     // Lazily builds the Minerva client.
@@ -168,6 +230,24 @@
     }
 
     /**
+     * Sends the events waiting at this moment, oldest first. Must run on the background thread.
+     */
+    private void sendPendingRecords() {
+        // Work on a copy, so that the lock is not held while sending and events recorded in the
+        // meantime keep their own delay.
+        final Deque<PendingRecord> records;
+        synchronized (pendingRecords) {
+            records = new ArrayDeque<>(pendingRecords);
+            pendingRecords.clear();
+        }
+
+        for (final PendingRecord record : records) {
+            backgroundHandler.removeCallbacks(record);
+            record.send();
+        }
+    }
+
+    /**
      * Build the Minerva metric event.
      *
      */
@@ -250,4 +330,47 @@
 
         return event;
     }
+
+    /**
+     * One event waiting to be sent. It is also the task that sends the event after its delay.
+     */
+    private final class PendingRecord implements Runnable {
+        private final FireMetric metric;
+        private final MetricEvent event;
+
+        PendingRecord(final FireMetric metric, final MetricEvent event) {
+            this.metric = metric;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            final boolean stillWaiting;
+            synchronized (pendingRecords) {
+                stillWaiting = pendingRecords.remove(this);
+            }
+            // Otherwise the event was already sent early.
+            if (stillWaiting) {
+                send();
+            }
+        }
+
+        void send() {
+            if (shouldLogMetrics) {
+                // Log the full metric object.
+                Log.d(TAG, "record: " + event);
+
+                // This re-reads the metric's map at send time, so the logged line can differ
+                // from the event if the map changed after record().
+                final String metricInSimpleFormat = metric.getMetricLoggingInSimpleFormat();
+                // Log a simple single line of metrics object.
+                Log.d(TAG, metricInSimpleFormat);
+                // Collect metrics log for logs uploading.
+                RollingMinervaSyncLogCollector.getInstance().collectLog(TAG, metricInSimpleFormat);
+            }
+
+            // Hand the event to the metrics client.
+            getClient().record(event);
+        }
+    }
 }
